Pages opened in TvWebViewActivity cannot play video fullscreen. When a page asks for fullscreen, nothing takes over the screen, so the video stays under the title row at whatever size the page gives it. On a television this is the main thing people want from a web player. Fullscreen content should cover the whole activity, title and progress bar included, and should receive remote key presses. Back should leave fullscreen first, without moving in the page history or closing the activity. When the page ends fullscreen itself, the normal layout should return. Existing uses of TvWebView must keep working.

A page that wants fullscreen playback does not resize the WebView itself. The platform hands the embedding app a separate View through WebChromeClient.onShowCustomView, together with a CustomViewCallback, and expects the app to put that View on screen. The WebChromeClient in TvWebView handles things like onReceivedTitle, but it does not override onShowCustomView or onHideCustomView. The base class versions do nothing, so a fullscreen request has no visible effect.

The layout makes the limitation worse on a television. The activity composes a Column with a Text padded by 12.dp, then a LinearProgressIndicator while progress is below 1f, and then TvWebView. Even a page that stretches its player to its own viewport can only fill the space under the title row. There is no state in which the title goes away, so the activity has to take part in fullscreen and cannot leave it all to TvWebView.

That is why I keep the state in the activity. It owns the layout that must be covered, and it owns the Back callback that must treat fullscreen differently. It gets a fullscreenView backed by mutableStateOf, so that composition follows it, and a plain fullscreenCallback next to it, because nothing on screen depends on the callback. TvWebView only forwards the two WebChromeClient events through parameters, in the same way as it already forwards titles and the created WebView.

I could instead swap the Column for the fullscreen view while it is showing. That would be a mistake, because the TvWebView call would leave the composition, and AndroidView would then release the WebView that is playing the video. So the Column stays composed all the time, inside a Box, and the fullscreen view is drawn after it and therefore above it. The holder has a black background and fills the Box, which hides the title and the progress bar without removing either of them.

The fullscreen View comes from the platform and may well be offered again later, so its parent matters. If I returned it directly from an AndroidView factory, it could still sit inside the old host when it is shown a second time, and adding a View that already has a parent throws. A small FrameLayout of our own avoids this. The update block adds the view only when its parent is not the current holder, and onRelease calls removeAllViews, which leaves the view free for another round.

That check in update also covers a quick change of views. If one view is hidden and another is shown before recomposition happens, fullscreenView goes from the first through null to the second, and Compose only sees the second. The existing holder is then reused, so update has to remove the old child and add the new one. With a factory that adds the view only once, the stale view would stay on screen.

Focus needs attention because the input here is a remote control. Covering the WebView does not move focus to the new view, so key presses could keep going to the wrong place. After adding the view, I post a requestFocus on it, since the holder may not be attached to the window yet when update first runs. When fullscreen ends, the activity asks the WebView to take focus back, so that the page can be operated again without an extra key press.

Back is the part that people notice most. Today handleOnBackPressed goes straight to webView?.takeIf { it.canGoBack() }?.goBack() ?: finish(). If I only displayed the view, Back during a video would navigate away from the page, or close the activity when there is no history. The new check comes before that expression: if fullscreenView is not null, it calls hideFullscreen and returns. Whatever happens without fullscreen content is decided by the same expression as before.

Take a page with one earlier history entry, whose player asks for fullscreen with a view A. Under the present lines the request is dropped, the title row stays, and the first Back press already runs goBack. Under the new lines fullscreenView becomes A and A covers the Box. The first Back press sets fullscreenView to null and calls onCustomViewHidden, and the page stays where it is. The second Back press finds canGoBack true and runs goBack.

There are two ways out of fullscreen: the user presses Back, or the page ends it and the platform calls onHideCustomView. Both go through hideFullscreen. Telling the callback that the view is hidden may itself lead to onHideCustomView, so the function could be entered again from inside its own call. It therefore copies the callback, clears both properties first and only then calls onCustomViewHidden. A nested or later call sees a null fullscreenView and returns at once.

A second request while A is still showing needs a defined answer. With a view B in that situation, showFullscreen leaves fullscreenView at A and calls onCustomViewHidden on the callback that came with B. Stacking views would need a list of callbacks and a rule for which one Back closes, and a single page player has little use for that. Replacing A silently would leave its callback without an answer, which is worse than declining B.

TvWebView is public, so its signature has to stay usable. The two new parameters come last and have defaults, which means that a call with four arguments inside the parentheses still compiles. A call that passes onWebViewCreated as a trailing lambda would bind to the wrong parameter. The activity is probably the only caller, but that is worth checking. The default for onShowFullscreen answers with onCustomViewHidden immediately, so a caller that cannot show the view does not leave the page waiting. Such a page may now try fullscreen and be declined, where it previously saw no support.

The override takes nullable parameters, as onReceivedTitle does, and ignores a request in which either one is null, because there would be nothing to show or nobody to answer. The class comment also has to change: it says that Back goes back in the page history first, and this is no longer true while fullscreen content is open. I leave the title and progress handling alone, since both keep updating under the overlay and are correct as soon as it goes away.

An instrumented test should pin down the order of events. After a simulated onShowCustomView, the view should be attached and fill the activity. One Back press should detach it, call its callback exactly once even if that callback triggers onHideCustomView, and leave the WebView's current address unchanged. Other cases worth having are a page-initiated hide, a second request during the first, and the same View shown, hidden and shown again. The last one would catch a view that is still tied to an old parent.

@@ -5,15 +5,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,13 +33,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
-/** Shows the page named by the "url" extra in [TvWebView]; Back goes back in the page history first. */
+/**
+ * Shows the page named by the "url" extra in [TvWebView]. Back closes fullscreen content first,
+ * then goes back in the page history, and finishes the activity last.
+ */
 class TvWebViewActivity : ComponentActivity() {
     /**
      * Set only when TvWebView's factory calls onWebViewCreated; while it is still null, Back
      * simply finishes the activity.
      */
     private var webView: WebView? = null
+
+    /** The view the page wants to show fullscreen, or null while the normal layout is visible. */
+    private var fullscreenView by mutableStateOf<View?>(null)
+
+    /** Belongs to [fullscreenView] and tells the page that its view is gone. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,8 @@
         // press.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving fullscreen uses up this Back press; the page history is not touched.
+                if (fullscreenView != null) { hideFullscreen(); return }
                 // goBack returns Unit, not null, so finish runs only when there is no view or
                 // canGoBack is false.
                 webView?.takeIf { it.canGoBack() }?.goBack() ?: finish()
@@ -57,15 +71,74 @@
             // Starts as the raw address and changes only when the page reports a non-blank title.
             var title by remember { mutableStateOf(url) }
             var progress by remember { mutableStateOf(0f) }
-            Column(Modifier.fillMaxSize().background(Color.Black)) {
-                Text(title, color = Color.White, maxLines = 1, modifier = Modifier.padding(12.dp))
-                // The bar hides once progress reaches 1f, meaning the page reported 100. A new
-                // load that reports a lower value brings the bar back.
-                if (progress < 1f) LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-                TvWebView(url, { title = it }, { progress = it }, { webView = it })
+            Box(Modifier.fillMaxSize()) {
+                // Stays composed under fullscreen content, because removing it would release the
+                // WebView that is playing.
+                Column(Modifier.fillMaxSize().background(Color.Black)) {
+                    Text(title, color = Color.White, maxLines = 1, modifier = Modifier.padding(12.dp))
+                    // The bar hides once progress reaches 1f, meaning the page reported 100. A new
+                    // load that reports a lower value brings the bar back.
+                    if (progress < 1f) LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+                    TvWebView(
+                        url,
+                        { title = it },
+                        { progress = it },
+                        { webView = it },
+                        onShowFullscreen = ::showFullscreen,
+                        onHideFullscreen = ::hideFullscreen
+                    )
+                }
+                fullscreenView?.let { FullscreenHolder(it) }
             }
         }
     }
+
+    /** Shows [view] over the whole activity, or declines it while another view is showing. */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenCallback = callback
+        fullscreenView = view
+    }
+
+    /** Returns to the normal layout; does nothing when no fullscreen view is showing. */
+    private fun hideFullscreen() {
+        if (fullscreenView == null) return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the callback may lead back into this function.
+        fullscreenView = null
+        fullscreenCallback = null
+        callback?.onCustomViewHidden()
+        webView?.requestFocus()
+    }
+}
+
+/** Fills its parent with [view], which the page has handed over for fullscreen display. */
+@Composable
+private fun FullscreenHolder(view: View) {
+    AndroidView(
+        factory = { ctx: Context -> FrameLayout(ctx) },
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        // Detaches the view, so that the page can hand over the same one again later.
+        onRelease = { holder -> holder.removeAllViews() },
+        update = { holder ->
+            if (view.parent !== holder) {
+                holder.removeAllViews()
+                holder.addView(
+                    view,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+                // Posted because the holder may not be attached to the window yet; without focus
+                // the view would miss the remote's key presses.
+                view.post { view.requestFocus() }
+            }
+        }
+    )
 }
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -74,7 +147,13 @@
     url: String,
     onTitleChange: (String) -> Unit,
     onProgressChange: (Float) -> Unit,
-    onWebViewCreated: (WebView) -> Unit
+    onWebViewCreated: (WebView) -> Unit,
+    // By default the request is declined at once, so the page does not wait for a view that is
+    // never shown.
+    onShowFullscreen: (View, WebChromeClient.CustomViewCallback) -> Unit = { _, callback ->
+        callback.onCustomViewHidden()
+    },
+    onHideFullscreen: () -> Unit = {}
 ) {
     // The address is read only inside factory and there is no update block, so a different url
     // after the first composition does not reload the view.
@@ -102,6 +181,16 @@
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                         // Null or blank titles are ignored, so the header keeps its last value.
                         title?.takeIf { it.isNotBlank() }?.let { onTitleChange(it) }
+                    }
+
+                    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                        if (view == null || callback == null) return
+                        onShowFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        // Called when the page itself ends fullscreen.
+                        onHideFullscreen()
                     }
                 }
 
